When loading the recipes fails, the list screen shows its no-data text and then stays that way. Nothing on the screen asks for the recipes again, so the user has to get the activity recreated, even if the cause was brief. Let the user tap the no-data text to load again. Also load again by itself when the user comes back to the screen after a failed load, for example from the network settings. If that automatic attempt fails too, show only the no-data text and do not repeat the error toast. The first load and tapped loads keep their toast.

The only request for recipes in this activity is the getRecipes() call in onCreate. The comment above it says that it runs on every onCreate, so a recreated activity asks again. An activity that is merely stopped and started again does not pass through onCreate. That makes recreation the only route to a second attempt, and it is not something a user should have to know about.

The failure case is where this hurts. The DataError branch hides pbLoading, shows tvNoData and passes the error code to showToastMessage. After the toast is gone, the user sees a plain text that does nothing when tapped. If the cause was a short loss of connection, everything needed for a successful load may be back within seconds, yet the screen keeps its no-data text.

The natural control for another attempt is tvNoData itself. It is visible when there is something to retry, and the Loading branch hides it. A click listener set in initViewBinding, right after setContentView, is enough. The same text probably also stands for a load that succeeded with no recipes, and a tap is reasonable there too, because asking again is the only useful thing to do on an empty list. A separate button or a menu entry would need a layout or a label from outside this activity. A hint in the text that it can be tapped would need a string resource as well, so I leave the wording as it is.

The second half is the return to the screen. A user who sees the failure may well leave to switch the network on and then come back. onRestart fits this exactly: Android calls it when a stopped activity is about to start again, and not on first creation. onStart or onResume would also run just after onCreate, so I would have to tell the first start apart to avoid a double request. onResume would additionally fire after a mere pause, such as a dialog from another activity on top.

The return must reload only after a failure, otherwise every trip away from a good list would replace it. I keep a loadFailed property and assign it at the top of handleRecipesList from whether the status is a DataError. Assigning it for every status is safer than setting it in one branch and clearing it in another. LiveData delivers only the latest value to an observer that becomes active, so a Loading in between can be skipped, and a flag cleared only there could stay true after a success. The property needs no saving across recreation, since onCreate requests the recipes anyway.

The toast needs a decision. With the present DataError branch unchanged, a user who stays offline and switches between apps would get the same long toast on each return, although the no-data text already says what matters. A load the user did not ask for should therefore fail quietly. I record that in isQuietLoad when the request starts, because the DataError status carries an error code but not the reason for the request. All three triggers go through one requestRecipes function whose quiet parameter defaults to false, so each request sets the property afresh and a later tap is loud again.

Take a load that fails with an error code while the activity is open. Under the present lines, the spinner goes, tvNoData appears and the code is sent for a toast. Leaving and returning then does nothing, and neither does tapping the text. Under the new lines the first failure looks the same, and loadFailed becomes true. On return, onRestart calls requestRecipes with quiet set to true. If that load fails with the same code, tvNoData comes back and showToastMessage is not called. If the user then taps the text, isQuietLoad is false, and a third failure shows its toast.

Now take a user who leaves while a load is still running. The last status handled is Loading, so loadFailed is false and onRestart sends no second request on top of the running one. If that load fails in the background, the DataError is delivered once the activity is started again, which is after onRestart. The user then sees the no-data text and can tap it, and the automatic attempt waits for the next return. I accept that, because retrying a failure the user has not yet seen would hide it.

A quick double tap should not start two loads, since Loading hides the text. This relies on getRecipes() publishing Loading before it returns. The comment in onCreate says that a recreated activity first sees Loading, so this is probably the case, but it is worth checking in the view model. A DataError without a code still produces no toast, as before, because the let on errorCode remains inside the new condition.

Tests should pin down the number of getRecipes() calls and of toasts. One call follows creation, and a second follows a tap on the visible text after a DataError. Stopping and restarting after a DataError should give one more call and no toast if it fails, while stopping and restarting after a Success or during Loading should give none. A last case should let a quiet failure be followed by a tapped failure and expect the toast to return. The header comment also needs to mention the new triggers, because it now describes onCreate as the one place that requests the recipes.

@@ -1,5 +1,8 @@
 /*
- * Drives the recipe list screen from RecipesListViewModel. onCreate requests the recipes, and
+ * Drives the recipe list screen from RecipesListViewModel. onCreate requests the recipes. They are
+ * requested again when the empty-text view is tapped, and when the user returns to the screen after
+ * a failed load.
+ *
  * observeViewModel connects three streams. Load status toggles the progress bar and empty-text
  * view and installs the adapter. A chosen recipe, delivered as a SingleEvent, starts
  * DetailsActivity. Toast messages are shown through showToast. Taps do not navigate directly: they
@@ -37,16 +40,38 @@
      */
     private val recipesListViewModel: RecipesListViewModel by viewModels()
 
+    /**
+     * True when the latest status shown is a DataError. It is not saved, because a recreated
+     * activity requests the recipes in onCreate anyway.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the latest request came from returning to the screen rather than from onCreate or a
+     * tap. Such a load reports its failure through the no-data text alone.
+     */
+    private var isQuietLoad = false
+
     override fun initViewBinding() {
         binding = HomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The text is hidden while a load runs, so it can be tapped only when there is something to
+        // retry.
+        binding.tvNoData.setOnClickListener { requestRecipes() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated activity requests the list again and first sees
         // Loading.
-        recipesListViewModel.getRecipes()
+        requestRecipes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A list that is already shown, or a load that is still
+        // running, is left alone.
+        if (loadFailed) requestRecipes(quiet = true)
     }
 
     override fun observeViewModel() {
@@ -55,7 +80,17 @@
         binding.root.showToast(this, recipesListViewModel.showToast, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Requests the recipes. With [quiet] set, a failure of this load shows no toast.
+     */
+    private fun requestRecipes(quiet: Boolean = false) {
+        isQuietLoad = quiet
+        recipesListViewModel.getRecipes()
+    }
+
     private fun handleRecipesList(status: Resource<Recipes>) {
+        // Assigned for every status, since Loading can be skipped while the activity is stopped.
+        loadFailed = status is Resource.DataError
         when (status) {
             is Resource.Loading -> {
                 binding.pbLoading.toVisible()
@@ -78,9 +113,11 @@
             is Resource.DataError -> {
                 binding.pbLoading.toGone()
                 binding.tvNoData.toVisible()
-                // A DataError without a code hides the spinner and shows the no-data text but
-                // produces no toast.
-                status.errorCode?.let { recipesListViewModel.showToastMessage(it) }
+                // A DataError without a code, or one that ends a quiet load, hides the spinner and
+                // shows the no-data text but produces no toast.
+                if (!isQuietLoad) {
+                    status.errorCode?.let { recipesListViewModel.showToastMessage(it) }
+                }
             }
         }
     }
